Nothing on this timed exam page leaves a trace in the log. After a session it is impossible to tell what was stored for each of the three questions, whether scoring came from the next button or from the countdown running out, when the show-answers button replaced an answer, or what state came back after the activity was recreated. One case matters most: the countdown can run out while the activity is away, and then the page is scored the moment it returns. Debug output should make each of these steps visible. Behaviour, stored scores and screen texts must stay exactly as they are.

The activity scores three written answers in two ways. The first press of next calls calculate, and so does onFinish when the countdown ends. calculate writes 0 or 2 under the keys 2016_Q1, 2016_Q2 and 2016_Q3 in the GCompreExams preferences. It then sums them into m and shows "m/6". verify swaps wrong answers for model answers. onRestoreInstanceState replays the colour flags and the locks. If the countdown was running, it recomputes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer. None of these paths writes anything to the log. When a total looks wrong, the only evidence is the colours on screen.

The restore path is where a trace helps most. mEndTime is wall-clock time. If the user stays away longer than the time that was left, mEndTime minus now is zero or negative. startTimer then builds a CountDownTimer with a non-positive duration, which probably finishes at once. In that case the page is scored and relabelled during the restore, before the user has seen it again. For example, if the end time passed 30000 ms ago, mTimeLeftInMillis becomes -30000. That is legitimate behaviour, but it looks like a bug unless it is recorded.

I will use android.util.Log with one class-level TAG, because that is the platform's own facility. Adding a library or a preference-based trace would be heavier, and it could interfere with the stored format that other exam pages probably read.

In calculate, I will log right after m is computed. The log shows each stored key and the total, read back with ps.getInt in the same way m is built. apply updates the in-memory preferences at once, so these values are exactly what m sums. Take "made by bacteria", "ASEEDA" and "natural and nutritious food" as the three answers. Today this stores 0, 2 and 2 and shows 4/6 with no trace. With the change, it also logs "calculate: 2016_Q1=0 2016_Q2=2 2016_Q3=2 total=4". I will log scores only, not the typed text, so answers do not end up in device logs.

calculate cannot tell who called it. Changing its public signature only to pass a trigger is not worth it, and reading mTimerRunning inside calculate would be unreliable. onFinish clears the flag before calling calculate, next clears it after, and a tap on the counter may have cleared it already. So each caller logs for itself. onFinish logs that the timer finished before it sets "Time Over". In next, the else branch logs the time left and mTimerRunning before calling calculate, and the other branch logs that it is opening GEx_2016_Qus_2. Nothing else in next changes.

In verify, I will log which inputs now show the model answer, using the yellow flags that verify itself sets. I will also add an else branch that only logs when the button is pressed before scoring. The guard condition stays the same, so a press before scoring still changes nothing on screen.

In onRestoreInstanceState, I will log the restored green, red and yellow flags, the locks (the negations of edit1 to edit3) and mTimerRunning. calculate sets the green and red flags but never clears them. So I will also warn if any input comes back with both green and red set, because the colour replay cannot show both. Inside the running-timer branch, after mTimeLeftInMillis is recomputed, I will warn with the number of milliseconds since the end time when the value is zero or less, and otherwise log the remaining time. startTimer is still called in both cases, exactly as now.

The only other edits are the import and the TAG constant. Preference keys, the saved-state keys including the one named with the Arabic label, and every text on screen stay untouched. A test should pin three things. First, the logged total equals the shown mark for a mixed set of answers. Second, a restore whose saved end time is already in the past logs the warning, and then the timer-finished message comes from the immediate onFinish. Third, pressing verify before scoring logs the ignored message and leaves all three inputs as they were.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,7 @@
      * 540000 ms is nine minutes, shown as 09:00 before the countdown moves.
      */
     private static final long START_TIME_IN_MILLIS = 540000;
+    private static final String TAG = "GEx_2016_Qus_1";
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * This is the wall-clock time at which the countdown reaches zero. It is saved so a restore
@@ -208,6 +210,12 @@
         // Each key holds 0 or 2, so the total runs from 0 to 6. For example, right, wrong, right
         // gives 4, shown as 4/6.
         int m = ps.getInt("2016_Q1", 0) + ps.getInt("2016_Q2", 0) + ps.getInt("2016_Q3", 0);
+        // Records what was stored per question, so a surprising total can be traced to the key
+        // that produced it. Only scores are logged, never the typed answers.
+        Log.d(TAG, "calculate: 2016_Q1=" + ps.getInt("2016_Q1", 0)
+                + " 2016_Q2=" + ps.getInt("2016_Q2", 0)
+                + " 2016_Q3=" + ps.getInt("2016_Q3", 0)
+                + " total=" + m);
         marks.setText(Integer.toString(m) + "/6 " + "درجة");
         // Locking the inputs keeps the scored text from being edited afterwards.
         etxt1.setEnabled(false);
@@ -240,6 +248,9 @@
                 etxt3.setText(answer3_4);
                 yellow3 = true;
             }
+            Log.d(TAG, "verify: model answers shown q1=" + yellow1 + " q2=" + yellow2 + " q3=" + yellow3);
+        } else {
+            Log.d(TAG, "verify: ignored, answers not scored yet");
         }
     }
 
@@ -249,9 +260,11 @@
      */
     public void next(View view) {
         if (btnnext.getText().toString().equals("التالي")) {
+            Log.d(TAG, "next: opening GEx_2016_Qus_2");
             Intent intent = new Intent(this, GEx_2016_Qus_2.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "next: scoring by button with " + mTimeLeftInMillis + " ms left, timerRunning=" + mTimerRunning);
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -285,6 +298,7 @@
                 // Time running out scores the inputs as they stand, in the same way as the first
                 // press of next.
                 mTimerRunning = false;
+                Log.d(TAG, "timer finished, scoring answers as they stand");
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -408,9 +422,26 @@
         updateCountDownText();
         // Only a countdown that was running is resumed. Its remaining time is the saved end time
         // minus now, so time spent away still counts.
+        Log.d(TAG, "restore: green=" + green1 + "," + green2 + "," + green3
+                + " red=" + red1 + "," + red2 + "," + red3
+                + " yellow=" + yellow1 + "," + yellow2 + "," + yellow3
+                + " locked=" + !edit1 + "," + !edit2 + "," + !edit3
+                + " timerRunning=" + mTimerRunning);
+        // The colour replay above can show only one colour per input, so both flags on one input
+        // means the restored colours hide part of the saved state.
+        if ((green1 && red1) || (green2 && red2) || (green3 && red3)) {
+            Log.w(TAG, "restore: an input carries both green and red flags");
+        }
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            // The countdown may have run out while the activity was gone; the restarted timer
+            // then finishes at once and scores the inputs, which is worth seeing in the log.
+            if (mTimeLeftInMillis <= 0) {
+                Log.w(TAG, "restore: end time passed " + (-mTimeLeftInMillis) + " ms ago, scoring at once");
+            } else {
+                Log.d(TAG, "restore: resuming countdown with " + mTimeLeftInMillis + " ms left");
+            }
             startTimer();
 
         }
